A business card message carries a person's name, department, post, personnel ID and a free-form extra data string, but it has no place for the person's picture. Today, a card can only show text, or the picture has to be squeezed into extra data under some private convention. Cards should be able to carry an optional portrait reference that survives sending and in-process copying like the other fields. Cards built the existing way, and messages from clients that don't know about portraits, must keep working unchanged, with no portrait.

The class holds five optional strings and moves them in two ways. encode writes each non-null field into a JSON object under its own key, and the byte[] constructor reads back only keys it finds with has. writeToParcel and the Parcel constructor move the same five strings in a fixed order. Nothing in that set describes what the person looks like. The only free slot is extraData, and a caller already uses it for other things: one passes "e" and another an empty string. Putting an image reference there would mean inventing a format inside a string that other code already treats as opaque.

The cleanest fit is a sixth optional string, portraitUri, handled the same way as its siblings. I'll give it a private field, a getter and setter, a JSON key "portraitUri" and a slot in the Parcel. I'm keeping it a plain string rather than a parsed URI type. Every other field is a string, the JSON layer only handles strings here, and callers can parse it where they display it.

The JSON form is the part that travels between clients, so it must stay compatible both ways. encode already leaves out null fields instead of writing JSON null. If I guard the new key the same way, a card without a portrait encodes to exactly the bytes it produces today. Take obtain("王五", "研发部", "工程师", "1003", ""). Today it encodes to {"name":"王五","department":"研发部","post":"工程师","personnelId":"1003","extraData":""}, and afterwards it encodes to the same object. The byte[] constructor reads fields only behind has checks, so bytes from an older sender simply leave portraitUri null. A newer sender that sets a portrait of "avatars/1003.png" adds "portraitUri":"avatars/1003.png" to that object. Older receivers probably ignore it, since their decode only looks up the keys it knows. The message tag stays as it is.

The Parcel form is in-process only, but its order still matters. The comment in writeToParcel says writes and reads must line up. So I append the new string last in both, right after extraData. That keeps the first five slots where they are and avoids a field shift if one side were edited without the other.

For construction, the existing five-argument obtain must keep compiling and behaving the same. Callers pass nulls positionally, as in obtain("王五", null, null, "1003", null), and with five arguments that call still resolves unambiguously to the five-argument version. I'll add a six-argument obtain that does the real work and make the five-argument one delegate to it with a null portrait. A setter alone would not be enough. obtain is the only public way to build a card from field values, because the no-argument constructor is private, so callers who want a portrait at send time need it in the factory call.

The file header says the card has five optional strings and that the Parcel side moves five strings. Both statements become false, so I'll rewrite that paragraph to name the portrait and six strings. I'll also note that the five-argument factory leaves the portrait null. The decode comment about absent keys leaving fields null still holds for the new key and needs no change. The same is true of the encode comment about nulls being left out.

For edge cases, an empty portrait string is non-null, so it is written and read back as "", just as extraData "" is today. A JSON null value under "portraitUri" would go through optString, as every other field does. I'm not special-casing that here so the new field stays consistent with its siblings. Existing getters return exactly what they do now, so the providers that read getName are unaffected.

A test should pin down four things. A card built with the five-argument obtain encodes without a "portraitUri" key and decodes with a null portrait. A card built with a portrait survives the encode and decode round trip with the same value. A Parcel write and read keeps all six fields, including a null portrait next to a non-null extraData. And bytes that lack the key, as old senders produce, decode with every other field intact and a null portrait.

@@ -1,9 +1,10 @@
 /*
- * Defines a chat message that carries a person's business card as five optional strings: name,
- * department, post, personnel ID and extra data. The static factory fills all five fields. encode
- * writes the non-null fields as a UTF-8 JSON object, and the byte[] constructor reads them back
- * under the same keys. The Parcel constructor and writeToParcel move the same five strings in one
- * fixed order, so an in-process copy keeps null fields that the JSON form leaves out.
+ * Defines a chat message that carries a person's business card as six optional strings: name,
+ * department, post, personnel ID, extra data and portrait URI. The static factories fill the
+ * fields; the five-argument one leaves the portrait null. encode writes the non-null fields as a
+ * UTF-8 JSON object, and the byte[] constructor reads them back under the same keys. The Parcel
+ * constructor and writeToParcel move the same six strings in one fixed order, so an in-process
+ * copy keeps null fields that the JSON form leaves out.
  */
 package io.rong.imkit.message;
 
@@ -29,14 +30,27 @@
     private String post;
     private String personnelId;
     private String extraData;
-
+    private String portraitUri;
+
+    /**
+     * Builds a card without a portrait, so getPortraitUri returns null for it.
+     */
     public static BusinessCardMessage obtain(String name, String department, String post, String personnelId, String extraData) {
+        return obtain(name, department, post, personnelId, extraData, null);
+    }
+
+    /**
+     * Builds a card that also names the person's portrait. A null portraitUri is left out of the
+     * encoded JSON like any other null field.
+     */
+    public static BusinessCardMessage obtain(String name, String department, String post, String personnelId, String extraData, String portraitUri) {
         BusinessCardMessage message = new BusinessCardMessage();
         message.setName(name);
         message.setDepartment(department);
         message.setPost(post);
         message.setPersonnelId(personnelId);
         message.setExtraData(extraData);
+        message.setPortraitUri(portraitUri);
         return message;
     }
 
@@ -71,6 +85,8 @@
                 setPersonnelId(jsonObj.optString("personnelId"));
             if (jsonObj.has("extraData"))
                 setExtraData(jsonObj.optString("extraData"));
+            if (jsonObj.has("portraitUri"))
+                setPortraitUri(jsonObj.optString("portraitUri"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,6 +109,8 @@
                 jsonObject.put("personnelId", getPersonnelId());
             if (getExtraData() != null)
                 jsonObject.put("extraData", getExtraData());
+            if (getPortraitUri() != null)
+                jsonObject.put("portraitUri", getPortraitUri());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,6 +134,7 @@
         dest.writeString(getPost());
         dest.writeString(getPersonnelId());
         dest.writeString(getExtraData());
+        dest.writeString(getPortraitUri());
     }
 
     public BusinessCardMessage(Parcel in) {
@@ -124,6 +143,7 @@
         setPost(in.readString());
         setPersonnelId(in.readString());
         setExtraData(in.readString());
+        setPortraitUri(in.readString());
     }
 
     /**
@@ -182,6 +202,14 @@
         this.extraData = extraData;
     }
 
+    public String getPortraitUri() {
+        return portraitUri;
+    }
+
+    public void setPortraitUri(String portraitUri) {
+        this.portraitUri = portraitUri;
+    }
+
     @Override
     public int describeContents() {
         return 0;
